The organization profile keeps two coded values, the real-name visibility flag and the sex code, as bare ints. The class gives no meaning to either, so every screen that reads or writes them repeats the same magic numbers: 1 means shown and 0 means hidden, 0 means unspecified and 1 means male. I want the profile itself to name these known codes and to offer a yes/no way to read and set real-name visibility and to ask about the sex code. Stored values and the existing accessors must not change.

Right now the class is a plain holder. `isopenname` and `sex` are private ints with a getter and setter that pass values through unchanged. The comments on both fields say outright that nothing here maps the numbers to a meaning. The flag's comment says the meaning of each value rests with the code that reads it, and the sex comment says no mapping to names is defined here. That was honest, but it pushes the knowledge out into every screen.

I know how the program uses these numbers. One screen writes the flag as `realNameFlag ? 1 : 0` and another reads it back as `getIsopenname() == 1` into a checkbox. The same modify screen turns the sex code into a label by treating 0 as blank and 1 as male. The numbers 0 and 1 for both fields are therefore already part of the program's contract, but they are only written down as literals at the call sites. If a third screen gets the comparison slightly wrong, for example `!= 0` instead of `== 1`, it will disagree with the checkbox for any value other than 0 or 1.

The feature puts that knowledge on the bean. I add four public constants at the top of the class: `OPEN_NAME_HIDDEN` (0), `OPEN_NAME_SHOWN` (1), `SEX_UNSPECIFIED` (0) and `SEX_MALE` (1). I also add small boolean helpers next to the existing accessors. `hasOpenRealName()` returns `isopenname == OPEN_NAME_SHOWN`. `applyOpenRealName(boolean)` stores `OPEN_NAME_SHOWN` or `OPEN_NAME_HIDDEN`. `hasSpecifiedSex()` is true when sex is not `SEX_UNSPECIFIED`, and `hasMaleSex()` is true only for `SEX_MALE`.

I deliberately define no constant for a female code. The modify screen labels any value that is neither 0 nor 1 as female, so the program only commits to 0 and 1 as specific numbers. Inventing a value such as 2 would be a guess about the server's encoding. The two questions I do add can be answered exactly from the numbers already in use. A caller who needs the female case can still write `hasSpecifiedSex() && !hasMaleSex()`, which matches what the screen does today for every input.

The method names avoid the get, is and set prefixes on purpose. This class extends `XcfResponse`, so it is probably filled from JSON by a mapper. Some mappers discover properties through bean-style accessor names rather than fields. A new `isRealNameOpen()` could then surface as an extra `realNameOpen` property if the bean is ever serialized. With `has…` and `apply…`, the stored format and anything sent to a server stay exactly as they are. The constants are `static final`, so field-based mappers skip them as well.

I also considered changing `setIsopenname` to clamp values to 0 or 1. I reject that. The callers rely on the setter storing what it is given, the class comment promises no checks, and whatever the server sends must survive a round trip untouched. The raw getters and setters therefore stay byte for byte as they are, and the helpers are purely additive. `applyOpenRealName` writes the same two values the existing call site writes, so switching to it later changes nothing observable.

Two field comments become false or incomplete and need mending. The `isopenname` comment now names `OPEN_NAME_SHOWN` as the public value and says `hasOpenRealName()` treats every other value as hidden. It keeps the note that there is no range check. The `sex` comment keeps its comparison to `status` and `usertype` and states that 0 and 1 are named here while the setter still accepts anything. The header comment about setters assigning without checks remains true.

Some concrete values show the behaviour. With `isopenname` at 1, the current caller's `getIsopenname() == 1` is true and `hasOpenRealName()` is also true. With `isopenname` at 2, which the setter allows, the current comparison is false and `hasOpenRealName()` is false too, so the checkbox reading stays consistent. `applyOpenRealName(false)` leaves `getIsopenname()` at 0, exactly like `realNameFlag ? 1 : 0` with a false flag. For sex, a stored 0 gives `hasSpecifiedSex()` false and the screen shows a blank. A stored 1 gives both helpers true and the screen shows male. A stored 2 gives `hasSpecifiedSex()` true and `hasMaleSex()` false, which is the case the screen labels female.

A test should pin down the flag's round trip: `applyOpenRealName(true)` then `getIsopenname()` gives 1, and `applyOpenRealName(false)` gives 0. It should check that `hasOpenRealName()` is false for 0, for 2 and for a negative value. For sex it should cover 0, 1 and some other value such as 2 for both helpers. It should also confirm that `setSex(5)` followed by `getSex()` still returns 5, so the new helpers clearly do not alter storage.

Nothing outside this class has to change for it to compile. Every current call to `setIsopenname`, `getIsopenname` and `getSex` keeps working and returns what it returns today. Moving the screens over to the named constants and helpers is a later, separate cleanup. This change only makes that possible by giving the bean a single place that states what the codes mean.

@@ -9,6 +9,22 @@
 import cn.garteno.xcf.network.XcfResponse;
 
 public class OrganInfoBean extends XcfResponse {
+	/**
+	 * Value of isopenname when the real name is kept private.
+	 */
+	public static final int OPEN_NAME_HIDDEN = 0;
+	/**
+	 * Value of isopenname when the real name is shown to others.
+	 */
+	public static final int OPEN_NAME_SHOWN = 1;
+	/**
+	 * Value of sex when no sex has been chosen.
+	 */
+	public static final int SEX_UNSPECIFIED = 0;
+	/**
+	 * Value of sex for a male account.
+	 */
+	public static final int SEX_MALE = 1;
 	private String agency;
 	/**
 	 * Text rather than a date type, so no parsing or validation happens when it is set.
@@ -19,8 +35,8 @@
 	private int id;
 	private String idea;
 	/**
-	 * An int flag with no range check, so the meaning of each value rests with the code that reads
-	 * it.
+	 * An int flag with no range check. OPEN_NAME_SHOWN means the real name is public and
+	 * OPEN_NAME_HIDDEN means it is private; hasOpenRealName() treats every other value as hidden.
 	 */
 	private int isopenname;
 	private String mobile;
@@ -29,7 +45,8 @@
 	private String password;
 	private String positionName;
 	/**
-	 * Coded as an int, like status and usertype, with no mapping to names defined here.
+	 * Coded as an int, like status and usertype. SEX_UNSPECIFIED and SEX_MALE are named here; the
+	 * setter still stores any value it is given.
 	 */
 	private int sex;
 	private String sinawb;
@@ -61,6 +78,13 @@
 	public int getIsopenname() {
 		return isopenname;
 	}
+	/**
+	 * Reads isopenname as a yes/no answer: true only for OPEN_NAME_SHOWN, false for every other
+	 * stored value.
+	 */
+	public boolean hasOpenRealName() {
+		return isopenname == OPEN_NAME_SHOWN;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -79,6 +103,18 @@
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * True when sex holds anything but SEX_UNSPECIFIED.
+	 */
+	public boolean hasSpecifiedSex() {
+		return sex != SEX_UNSPECIFIED;
+	}
+	/**
+	 * True only when sex holds SEX_MALE.
+	 */
+	public boolean hasMaleSex() {
+		return sex == SEX_MALE;
+	}
 	public String getSinawb() {
 		return sinawb;
 	}
@@ -124,6 +160,13 @@
 	public void setIsopenname(int isopenname) {
 		this.isopenname = isopenname;
 	}
+	/**
+	 * Stores OPEN_NAME_SHOWN for true and OPEN_NAME_HIDDEN for false, the same values the raw
+	 * setter takes.
+	 */
+	public void applyOpenRealName(boolean open) {
+		this.isopenname = open ? OPEN_NAME_SHOWN : OPEN_NAME_HIDDEN;
+	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
